Every time the resident search screen comes back to the foreground, it registers another listener on the search field. Listeners are never removed, so they pile up. After a few trips to check-in and back, each keystroke filters the whole resident list and refreshes the list view once per past resume instead of once. On large complexes this makes typing sluggish for no benefit. The search field should have exactly one filter listener for the life of the screen. Restoring the screen, for example after rotation, must still not crash or filter before the list exists.

Today onResume does several things in order. It clears the search field if it holds text. It reads the resident list from the menu screen and builds a fresh ResidentListAdapter. Then it calls mResidentSearch.addTextChangedListener with a new anonymous TextWatcher. Nothing ever calls removeTextChangedListener, and the EditText keeps every watcher it is given. The first resume leaves one watcher, the second two, the third three, and so on for as long as the activity lives.

The comment above that block already notes that the watcher reads the mAdapter field when it fires, so every watcher filters the current adapter. That is why the results are not wrong. The cost lies elsewhere. Take a screen resumed three times: on first launch, and after returning twice from check-in. Typing "a" runs onTextChanged three times. Each run lower-cases the field and calls searchResident, which clears mFilteredResidents, walks the whole of mResidentListAfterSearch, and calls notifyDataSetChanged. The list ends up the same, but the work is tripled and the recycler is told three times to rebind every row. The work keeps growing the longer the admin works from this screen.

The fix follows from that comment. The watcher never captures a particular adapter; it reads mAdapter when it fires. So it does not need to be recreated alongside the adapter. I register it once in onCreate, right after the search field and recycler are set up, and drop the registration from onResume. onResume still clears the field, swaps in a new adapter from the menu screen's list, and notifies it. The single watcher then filters that adapter on later keystrokes.

Keeping the watcher in a field and removing it at the start of each onResume would also work. But it adds a field and a remove/add pair whose only job is to undo the previous resume. Registering in onCreate says what is meant more directly.

Moving the registration earlier creates one new case. mAdapter stays null until the first onResume. An EditText saves its text, so when the activity is recreated with text in the field, the framework restores that text after onCreate and before onResume. That fires the watcher while mAdapter is null. The onResume clearing has the same problem: runOnUiThread runs at once on the main thread, and the comment there confirms the field is emptied before the new adapter is built. So on a recreated instance with restored text, clearing fires the watcher again with no adapter. Under the current code neither case can happen, because the watcher is only added after the adapter exists. With registration in onCreate, both would throw a NullPointerException. The watcher therefore returns early when mAdapter is null. Skipping is correct: the adapter built a moment later starts from the full list, and the field is already empty by then.

On later resumes the clearing fires the watcher against the previous adapter. That adapter goes back to its full list and is then discarded. This is harmless, and the same thing already happens today, just multiplied by the number of stacked watchers. I also document mAdapter's null state on the field, so the guard does not look arbitrary to the next reader.

The filtering itself does not change. It still matches on lower-cased full names only, and an empty query still restores every entry through mResidentListAfterSearch. clearSearch still empties the field and relies on the watcher, whose comment stays true. For a query of "an", the shown residents are the same before and after; the change is that searchResident runs once per keystroke instead of once per past resume.

A Robolectric test should build the activity with setup, then cycle pause and resume several times. Typing a query should then filter the recycler to the matching names, and an empty query should restore the full count. A second test should put text in the field, save and recreate the activity, and check that setup completes without an exception and shows the full list with an empty field. Both tests probably need the menu screen's static instance in place first.

@@ -40,6 +40,9 @@
      */
     private List<ValidResidentsManager.MinimalResidentItem> mListOfResidents;
     private EditText mResidentSearch;
+    /**
+     * Null until the first onResume builds it; the search watcher skips filtering while it is null.
+     */
     private ResidentListAdapter mAdapter;
 
     @Override
@@ -55,6 +58,31 @@
         mResidentRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         mListOfResidents = new ArrayList<>();
+
+        // Registered once here rather than on every resume, so each keystroke filters exactly
+        // once. Each change lower-cases the whole field text and filters by it. The watcher reads
+        // the mAdapter field when it fires, so it filters whichever adapter onResume built last.
+        mResidentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text restored from saved state, and the clearing in the first onResume, arrive
+                // before any adapter exists, so there is nothing to filter yet.
+                if (mAdapter == null)
+                    return;
+                String txtWatcher = mResidentSearch.getText().toString().toLowerCase(Locale.getDefault());
+                mAdapter.searchResident(txtWatcher);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -76,26 +104,6 @@
         mAdapter = new ResidentListAdapter(mListOfResidents, this);
         mResidentRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
-        // Each change lower-cases the whole field text and filters by it. The watcher reads the
-        // mAdapter field when it fires, so it filters whichever adapter is current.
-        mResidentSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String txtWatcher = mResidentSearch.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.searchResident(txtWatcher);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
